Swiping a row to uncover its delete button is written out inline in a single test. That makes address deletion awkward to cover anywhere else.

Several list behaviours that follow from the existing tests are never checked:
- The add button should disappear once a third address arrives through the form. Today it is only checked when three addresses already exist when the list opens.
- Deleting down to an empty list should leave the list empty with the add button shown.
- For an order with several addresses, saving an edit should keep the list open for picking. Today only the single-address case, where the list closes at once, is covered.

These cases should be covered, and any test should be able to swipe a row open the same way.

The swipe that opens a row's delete button is the most involved bit of driving in these tests. It computes the vertical middle of the row and the list width. Then it sends a down event 10 px inside the right edge, five move events stepping left by width/6 every 20 ms, and an up event at the last x. Finally it searches the row's views for a TextView reading "删除" and checks that the button has a visible rect. All of that sits inside swipedAddressIsDeletedAndAddingComesBackUnderThree, tied to a local named second and to row position 1. Any other test that wants to delete an address would have to copy about fifteen lines.

I want to move that sequence into a private static helper next to the other screen helpers. It takes the activity and a position and returns the uncovered delete button. The caller then decides when to press it. The visibility assertion stays inside the helper, so every swipe in the file proves that the button was really uncovered before anything is clicked. I keep the same gesture numbers. For a width of 480 the x values stay 470, 390, 310, 230, 150 and 70, and the up event still lands at width - 10 - 5 * width / 6.

The helper fetches the row through row(), as the inline code did, so the main looper is still idled before the row's top and height are read. I read the ListView once through rows() and reuse it for the seven dispatches. This keeps the calls identical to before; the only difference is that they no longer repeat the findViewById.

In the existing swipe test, the whole gesture block then becomes a single call, swipeOpen(list, 1).performClick(). The assertions that follow stay unchanged: the count awaited down to 2, 甲 and 丙 keeping their order, and the add button shown again. The comments that described the gesture move into the helper with it, so no comment in the test is left describing code that is no longer there.

With the helper in place, the first gap I want to close is deleting down to nothing. I log in with a fresh number, 13600002008, save 甲 and 乙, and open the list without an order. I expect two rows, with the add button already shown because there are fewer than three. Then I delete both.

The order of deletion matters here. I delete row 1 first. This avoids swiping a view at index 0 that the list may have recycled with some open swipe state; a second swipe could close it instead of opening it. Once 乙 is gone, only one child view remains, and it has never been swiped, so swiping row 0 is a clean gesture. In between, I await a count of 1 and check that the remaining row's bare name is 甲. I get that name the same way as the existing test, by splitting rowText on a space. After the second delete I await a count of 0 and check that the add button is still shown.

The second gap is the add button at the boundary. Today the test only sees three addresses that already existed when the list opened. I want to see the button go away when the third address arrives through the form and the list reloads.

So under 13600002009 I save 甲 and 乙 and open the list, where the button is shown. I click it, fill the form with 丙 and 13600002009, take the first area, type 长安街3号 and save. After giveBack I await three rows. The new row should read "丙  先生|13600002009|北京市 北京市 东城区 长安街3号". The title is 先生 because the first test shows the form saves that title when no radio button is touched, and the area comes from pickArea. It sits at index 2 because the list keeps the order in which addresses were saved. Then the add button must no longer be shown.

The third gap concerns edits made for an order. The existing test, theOnlyAddressEditedForAnOrderIsReturnedAtOnce…, says in its name and its comment that the list closes with the edited address only when there is a single address. The other side of that rule is never pinned down.

Under 13600002010 I save 甲, keep its sid, and save 乙 as the order's express address. I open the list with the order, edit row 0's street to 天平路9号 and save. After giveBack I await until row 0's text ends with "上海市 上海市 徐汇区 天平路9号". That suffix follows from the fixed fields saveAddress sends, with only the street changed. Then I assert that the list is not finishing and still has two rows.

I also assert that row 1, the order's current address, still carries the 0xfffcf4f2 background. A reload after the edit should not lose the marking of the order's address.

Finally, in that same test, I tap row 0 with performItemClick, the same way tappedAddressIsReturnedToTheOrder does. The list must finish, and its result address must have the first sid and the edited total address "上海市 上海市 徐汇区 天平路9号". This ties the edit and the pick together: what comes back to the order is the address after the edit, not the version loaded earlier.

One concrete contrast sums up the new coverage. With one saved address for an order, saving 天平路9号 leaves list.isFinishing() true straight after giveBack, as the existing test asserts. With two saved addresses, the same edit leaves it false, and a later tap returns the first sid with " 上海市 上海市 徐汇区 天平路9号".

Each new test logs in with a phone number no other test uses. That keeps to the rule stated in the class comment that one test's saved addresses never appear in another test's list. It is also what makes the exact counts of 2 and 3 safe to assert.

I add a sentence to the class comment saying that swipes go through one helper using real touch events. No new imports are needed, because SystemClock, MotionEvent and the static all() are already imported and remain in use. No existing check is loosened: every assertion in the swipe test survives, and the visibility check now runs for every swipe instead of one.

@@ -5,7 +5,8 @@
  * or directly by saveAddress. The list is then opened with or without an Order extra. With an
  * order, the list acts as a picker and hands the chosen Address back as the "address" result
  * extra. The row helpers idle the main looper before reading, so pending list updates are laid out
- * first.
+ * first. Rows are swiped open with real touch events through a single helper, so every test that
+ * deletes an address uncovers the delete button the same way.
  */
 package cn.nortedex.user.modules.mine;
 
@@ -117,6 +118,33 @@
         // Confirming without turning a wheel gives the first entries, which the tests then see as
         // 北京市 北京市 东城区.
         popup.getContentView().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Swipes the row at the given position leftwards by five sixths of the list's width and returns
+     * its delete button, which the swipe must have uncovered.
+     */
+    private static View swipeOpen(Activity activity, int position) {
+        ListView list = rows(activity);
+        View row = row(activity, position);
+        // The touch goes through the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f, width = list.getWidth();
+        long time = SystemClock.uptimeMillis();
+        // The swipe starts 10 px inside the right edge.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            // It moves left by width/6 every 20 ms over five steps. With a width of 480, x goes
+            // 470, 390, 310, 230, 150, 70.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, width - 10 - step * width / 6, y, 0));
+        }
+        // Lifting at the last x ends a leftward swipe of five sixths of the width.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, width - 10 - 5 * width / 6, y, 0));
+        // The delete button is searched for by its text among all views inside the swiped row.
+        View delete = all(row).stream().filter(v -> v instanceof TextView && "删除".equals(((TextView) v).getText().toString()))
+                .findFirst().get();
+        // A visible rect means the swipe has uncovered the button.
+        assertTrue(delete.getGlobalVisibleRect(new android.graphics.Rect()));
+        return delete;
     }
 
     @Test
@@ -161,6 +189,31 @@
         // The count stays at one, so the save updated the address in place instead of adding a
         // second one.
         assertEquals(1, rows(list).getCount());
+    }
+
+    @Test
+    public void thirdAddressAddedThroughTheFormHidesTheAddButton() throws Exception {
+        logIn("13600002009");
+        saveAddress("甲");
+        saveAddress("乙");
+        ManagerAddressActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), ManagerAddressActivity.class));
+        assertEquals(2, rows(list).getCount());
+        // Under three addresses the add button is shown.
+        assertTrue(list.findViewById(R.id.add_address_view).isShown());
+
+        click(list, R.id.add_address_view);
+        ModifyReceiverActivity form = next(list, ModifyReceiverActivity.class);
+        fillReceiver(form, "丙", "13600002009");
+        pickArea(form);
+        type(form, R.id.edit_receiver_address, "长安街3号");
+        click(form, R.id.layout_title_right);
+        await(form::isFinishing);
+        giveBack(list, form);
+        await(() -> rows(list).getCount() == 3);
+        // The new address comes after the two saved before it, with the form's default title.
+        assertEquals("丙  先生|13600002009|北京市 北京市 东城区 长安街3号", rowText(list, 2));
+        // Reaching three addresses through the form hides the add button once the list reloads.
+        assertFalse(list.findViewById(R.id.add_address_view).isShown());
     }
 
     @Test
@@ -197,30 +250,32 @@
         // With three addresses the add button is hidden.
         assertFalse(list.findViewById(R.id.add_address_view).isShown());
 
-        View second = row(list, 1);
-        // The touch goes through the vertical middle of the second row.
-        float y = second.getTop() + second.getHeight() / 2f, width = rows(list).getWidth();
-        long time = SystemClock.uptimeMillis();
-        // The swipe starts 10 px inside the right edge.
-        rows(list).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            // It moves left by width/6 every 20 ms over five steps. With a width of 480, x goes
-            // 470, 390, 310, 230, 150, 70.
-            rows(list).dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, width - 10 - step * width / 6, y, 0));
-        }
-        // Lifting at the last x ends a leftward swipe of five sixths of the width.
-        rows(list).dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, width - 10 - 5 * width / 6, y, 0));
-        // The delete button is searched for by its text among all views inside the swiped row.
-        View delete = all(second).stream().filter(v -> v instanceof TextView && "删除".equals(((TextView) v).getText().toString()))
-                .findFirst().get();
-        // A visible rect means the swipe has uncovered the button.
-        assertTrue(delete.getGlobalVisibleRect(new android.graphics.Rect()));
-        delete.performClick();
+        // The second row is swiped open and its uncovered delete button pressed.
+        swipeOpen(list, 1).performClick();
         await(() -> rows(list).getCount() == 2);
         // The middle address is gone and the other two keep their order.
         assertEquals("甲", rowText(list, 0).split(" ")[0]);
         assertEquals("丙", rowText(list, 1).split(" ")[0]);
         // Dropping back under three addresses shows the add button again.
+        assertTrue(list.findViewById(R.id.add_address_view).isShown());
+    }
+
+    @Test
+    public void deletingEveryAddressLeavesAnEmptyListWithTheAddButton() throws Exception {
+        logIn("13600002008");
+        saveAddress("甲");
+        saveAddress("乙");
+        ManagerAddressActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), ManagerAddressActivity.class));
+        assertEquals(2, rows(list).getCount());
+        assertTrue(list.findViewById(R.id.add_address_view).isShown());
+
+        // The last row goes first, so the row swiped next has not been swiped before.
+        swipeOpen(list, 1).performClick();
+        await(() -> rows(list).getCount() == 1);
+        assertEquals("甲", rowText(list, 0).split(" ")[0]);
+        swipeOpen(list, 0).performClick();
+        await(() -> rows(list).getCount() == 0);
+        // An empty list still offers the add button.
         assertTrue(list.findViewById(R.id.add_address_view).isShown());
     }
 
@@ -286,6 +341,38 @@
         // The sid stays the same and the new street shows beside the province, city and district
         // from saveAddress.
         assertEquals(order.expressAddress.sid + " 上海市 上海市 徐汇区 天平路9号", address.sid + " " + address.getTotalAddress());
+    }
+
+    @Test
+    public void anAddressEditedForAnOrderAmongSeveralKeepsTheListOpen() throws Exception {
+        logIn("13600002010");
+        String first = saveAddress("甲");
+        Order order = new Order();
+        order.sid = "";
+        order.setIsFaceType(false);
+        order.expressAddress = new Address();
+        // The order's current address is the second one saved.
+        order.expressAddress.sid = saveAddress("乙");
+        ManagerAddressActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), ManagerAddressActivity.class)
+                .putExtra("order", order));
+        row(list, 0).findViewById(R.id.layout_edit_address).performClick();
+        ModifyReceiverActivity edit = next(list, ModifyReceiverActivity.class);
+        type(edit, R.id.edit_receiver_address, "天平路9号");
+        click(edit, R.id.layout_title_right);
+        await(edit::isFinishing);
+        giveBack(list, edit);
+        // With more than one address the list reloads instead of closing, and the edit shows in place.
+        await(() -> rowText(list, 0).endsWith("上海市 上海市 徐汇区 天平路9号"));
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows(list).getCount());
+        // The order's current address keeps its own colour after the reload.
+        assertEquals(0xfffcf4f2, rowColour(list, 1));
+
+        // Tapping the edited row then picks it for the order with the new street.
+        rows(list).performItemClick(row(list, 0), 0, 0);
+        assertTrue(list.isFinishing());
+        Address address = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals(first + " 上海市 上海市 徐汇区 天平路9号", address.sid + " " + address.getTotalAddress());
     }
 
     @Test
